Testing a cave event's natural path (its gates, spreading to other players underground, then the reset) means waiting out cooldowns of thousands of ticks. The force command only fires single events directly and never touches timers. We want a debug way to make every cave event due for a player on their next beat.

Each cave event keeps its next allowed tick per player in a static map: NEXT_SOUND, NEXT_WHISPER, NEXT_DARK, NEXT_TORCH, NEXT_SIGN, NEXT_SHADOW and NEXT_DIG. `due` seeds a missing entry somewhere in the future and reports false. After that it reports true only once `now` reaches the stored tick. `force` skips all of that. It calls the helpers directly, so it tests what an event looks like but not the `tick` path. That path includes the sanity and depth gates, the per-beat random rolls, copying to the players in `below`, and `reset` plus `spread` writing the next time. The debug command already passes any name through to `force`, so a new name there is the least intrusive way in.

I add a "rearm" case to `force`. It writes `Long.MIN_VALUE` into all seven maps for the player. `due` tests `now >= next`, so that value is always due, whatever the game tick is. I prefer that to removing the entries. Removal would put the player back in the first-sight state, and `due` would only reseed them and return false, so nothing would fire on the next beat.

Rearming does not bypass anything else. Sanity thresholds, depth thresholds, the 1-in-40, 1-in-30, 1-in-60 and 1-in-90 rolls, and the torch and sign placement checks all still apply. Once an event fires, `reset` overwrites the stamp as usual. The case always returns a status line, so the comment about which cases report success needs updating. The header comment's claim that `force` never touches a cooldown map also becomes false and has to be reworded. The existing names used by the day plan behave exactly as before. A test should pin down that after "rearm", `due` returns true for each map on the next beat, including for a player never seen before.

Two examples. Take a player whose NEXT_SHADOW stamp sits 16000 ticks ahead. Today `due` returns false on every beat until then. After "rearm" it returns true on the next beat, and the shadow still needs its 1-in-60 roll. Take a player at sanity 75 who has never been seen. Today the first beat only seeds the whisper timer 3000–5999 ticks ahead. After "rearm" the whisper can fire on that very beat.

@@ -5,7 +5,8 @@
  * first sight and then reports expiry, and reset schedules the next time after the event fires.
  * When an event fires it is repeated for the other players at least 6 blocks deep, and spread
  * copies the firing player's next time to them. force runs single events by name without touching
- * any cooldown map.
+ * any cooldown map, except for "rearm", which marks every cave event due for that player so the
+ * next beat runs the normal gated path.
  */
 package com.gardarel.director;
 
@@ -243,9 +244,19 @@
      *         around the player or the name is unknown
      */
     public static String force(String what, ServerLevel level, ServerPlayer player) {
-        // The sound and whisper cases always report success because their helpers return nothing
-        // to check; the other cases pass on the helper's failure as null.
+        // The sound, whisper and rearm cases always report success because there is nothing to
+        // check; the other cases pass on the helper's failure as null.
         switch (what) {
+            case "rearm" -> {
+                // Long.MIN_VALUE is always due and, unlike removing the entry, skips the
+                // first-sight seeding; sanity, depth and random gates still apply on the beat.
+                UUID id = player.getUUID();
+                for (Map<UUID, Long> map : List.of(NEXT_SOUND, NEXT_WHISPER, NEXT_DARK,
+                        NEXT_TORCH, NEXT_SIGN, NEXT_SHADOW, NEXT_DIG)) {
+                    map.put(id, Long.MIN_VALUE);
+                }
+                return "cave events rearmed";
+            }
             case "sound" -> {
                 caveSound(level, player);
                 return "a sound in the rock";
